This Settings test reads a view's text in a dozen spots, and every one spells it out as `getText().toString()`. That includes the placeholder check in the polling helper the other screen tests share. The chains hide what each assertion is about, which is the text a given view shows, and anyone adding a check has to copy the idiom again. The view-text checks should read as "this view shows this text", with one shared way of reading it. What each check accepts and rejects, and how failures are reported, must not change. The shared helpers must keep their signatures.

The test checks a lot of displayed text. The speedo width field must show "480". The ellipsoid field must show "47.50". The fourth speed-mode button must be labelled "kn". The waypoint path field must match `GPS_Tacho.wptFileName`. The two info views must show their waypoint and track counts, and the track count must fall to zeros after a delete. The path fields must show the path of a picked file. Every one of these is written as `assertEquals(expected, someView.getText().toString())`. The call chain is longer than the thing being checked.

The same idiom sits inside `waitForText`. Its loop condition reads `view.getText().toString().equals(placeholder)`. That helper is not private to this class. Other tests call `waitForText(settings.wptInfoView, "...")`, and others reach Settings through `openSettings(screen)`. So whatever I do, `waitForText` has to keep its name, parameters, exception and behaviour. It polls up to 250 times at 20 ms while the text equals the placeholder, then returns quietly.

The awkwardness is not a bug. `getText()` returns a `CharSequence`. Comparing it directly with a `String` would compare an `Editable` or `SpannedString` against a `String` and fail for the wrong reason, so `toString()` is needed. The problem is that this detail is repeated at every site instead of living in one place. Each new check copies it, and the intent of a line like `assertEquals("kn", settings.speedModeButtons[3].getText().toString())` gets lost in the chain.

I want two small static helpers next to `waitForText`. The first returns a view's text as a `String`, and `waitForText` uses it for its placeholder comparison. The second asserts that a view shows an expected string, with the expected value first as JUnit does. It simply calls `assertEquals(expected, textOf(view))`. Every text assertion in the file then becomes a one-line statement naming the view and the text.

I considered converting only the assertions and leaving `waitForText` alone. But the loop condition is the same idiom, and it is the one place where a subtle mistake would hurt most. If someone "simplified" it to compare the `CharSequence` itself, the loop would stop on the first poll and the caller would assert against the placeholder. Routing it through the same reader keeps the wait and the assertions in agreement about what the view's text is.

I also considered a richer assertion that names the failing view in the message, for example by looking up the resource entry name of its id. That would change what failures look like. It would also throw for views without a resource id, so a passing check could start failing for unrelated reasons. Calling plain `assertEquals` with the same two strings keeps the failure report identical to today's.

The helpers take a `TextView`. That covers every view the file checks: the edit fields, the info views and the speed-mode button. The buttons are almost certainly compound buttons, which are text views, since the test already calls `getText()` and `isChecked()` on them. Widening to `View` is wrong because `View` has no `getText`. Narrowing to `EditText` would exclude the info views.

Now the failure semantics under old and new lines. Take the ellipsoid check with `GPS_Tacho.ellipsoidNull = 47.5`. If Settings formats it with two decimals, the field holds "47.50". The old line compares "47.50" with "47.50" and passes, and `assertText("47.50", settings.nnValueEdit)` does the same comparison. If a formatting regression made the field show "47.5", the old line fails with JUnit's comparison failure between "47.50" and "47.5". The new line calls the same `assertEquals(Object, Object)` with the same arguments in the same order, so the failure is the same. The only difference is one more frame in the stack trace.

The second example is the track count after deletion. `waitForText(settings.gpxInfoView, "3 points, 2 segments, 1 tracks")` polls while the text is still the old count. It stops once the view shows something else or about 5 s have passed. Then the assertion expects "0 points, 0 segments, 0 tracks". Suppose the background work never finishes. With both the old and new lines, the loop runs its 250 iterations and returns quietly. The assertion then reports the stale "3 points, 2 segments, 1 tracks" against the expected zeros, as the comment inside `waitForText` promises. Nothing about the bound, the sleep or the `Device.idle(0)` call changes.

The edge cases are what a `TextView` can return. `getText()` on a framework text view does not return null; an empty view gives an empty `CharSequence`. So `textOf` never needs a null branch. Adding one would only hide a real problem.

The waypoint path check compares against a field rather than a literal. If `GPS_Tacho.wptFileName` were null, the old line would fail comparing null with the field's text, and the new one fails the same way. The result depends only on the two values, not on how they reach `assertEquals`.

Several spots change, all for this one purpose. The helper region around `waitForText` gains the two helpers and switches its loop condition. The first test's block of display checks for speedo width, ellipsoid, the "kn" label and the waypoint path becomes `assertText` calls. The `isChecked` assertions between them stay as they are. In the file-count test, the two count assertions after the initial waits and the zero-count assertion after the track delete change. In the file-pick test, the two path assertions after each received result change. The `setText` calls that feed edits into Settings before `controller.pause()` are writes, not reads, so they stay. The `getComponent().getClassName()` check in `openSettings` is not about view text and also stays.

No check is dropped or loosened: every expected string and every view checked today is still checked, against the same value. The tests that pin this down are the existing four. Each still passes with the same expectations. If someone alters a displayed text in Settings, the corresponding `assertText` line fails with the same message as before. Callers elsewhere keep using `waitForText` and `openSettings` unchanged, and they may later use the new helpers for their own text checks.

@@ -52,10 +52,20 @@
 		return Robolectric.buildActivity(Settings.class, intent).setup();
 	}
 
+	/** The text a view shows, as a String so it compares by content. */
+	static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Asserts that the view shows exactly the expected text. */
+	static void assertText(String expected, TextView view) {
+		assertEquals(expected, textOf(view));
+	}
+
 	static void waitForText(TextView view, String placeholder) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 s, while the text still equals the placeholder;
 		// on timeout it returns quietly, and the caller's assertion then reports the stale text.
-		for (int i = 0; i < 250 && view.getText().toString().equals(placeholder); i++) {
+		for (int i = 0; i < 250 && textOf(view).equals(placeholder); i++) {
 			Thread.sleep(20);
 			Device.idle(0);
 		}
@@ -76,15 +86,15 @@
 		ActivityController<Settings> controller = openSettings(main);
 		Settings settings = controller.get();
 		assertTrue(settings.changeColorBox.isChecked());
-		assertEquals("480", settings.speedoWidthEdit.getText().toString());
+		assertText("480", settings.speedoWidthEdit);
 		// The ellipsoid value is shown with two decimals, so 47.5 appears as 47.50.
-		assertEquals("47.50", settings.nnValueEdit.getText().toString());
+		assertText("47.50", settings.nnValueEdit);
 		assertTrue(settings.dmsModeButtons[2].isChecked());
 		assertTrue(settings.speedModeButtons[3].isChecked());
-		assertEquals("kn", settings.speedModeButtons[3].getText().toString());
+		assertText("kn", settings.speedModeButtons[3]);
 		// The box is the inverse of logVisible.
 		assertEquals(!logVisible, settings.logInvisibleBox.isChecked());
-		assertEquals(GPS_Tacho.wptFileName, settings.wptPathEdit.getText().toString());
+		assertText(GPS_Tacho.wptFileName, settings.wptPathEdit);
 		assertEquals(View.VISIBLE, settings.gpxLogBox.getVisibility()); // beta build
 
 		settings.showStatisticBox.setChecked(true);
@@ -160,8 +170,8 @@
 		Settings settings = controller.get();
 		waitForText(settings.wptInfoView, "...");
 		waitForText(settings.gpxInfoView, "...");
-		assertEquals("2 waypoints", settings.wptInfoView.getText().toString());
-		assertEquals("3 points, 2 segments, 1 tracks", settings.gpxInfoView.getText().toString());
+		assertText("2 waypoints", settings.wptInfoView);
+		assertText("3 points, 2 segments, 1 tracks", settings.gpxInfoView);
 
 		settings.deleteWptButton.performClick();
 		// Deleting the waypoints empties the file but keeps it.
@@ -176,7 +186,7 @@
 		assertFalse(new File(StatisticsService.gpxFilePath).exists());
 		// Waits until the old count is replaced, then expects all zeros.
 		waitForText(settings.gpxInfoView, "3 points, 2 segments, 1 tracks");
-		assertEquals("0 points, 0 segments, 0 tracks", settings.gpxInfoView.getText().toString());
+		assertText("0 points, 0 segments, 0 tracks", settings.gpxInfoView);
 	}
 
 	@Test
@@ -186,11 +196,11 @@
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// The path of the result URI, without the file scheme, becomes the path text.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked.gpx")));
-		assertEquals("/sdcard/picked.gpx", settings.wptPathEdit.getText().toString());
+		assertText("/sdcard/picked.gpx", settings.wptPathEdit);
 
 		settings.pickGpxButton.performClick();
 		pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/log.gpx")));
-		assertEquals("/sdcard/log.gpx", settings.gpxPathEdit.getText().toString());
+		assertText("/sdcard/log.gpx", settings.gpxPathEdit);
 	}
 }
